Setting a tool id on a settings card is not enough to make it stick. Each card in the main, experimental, extension and data lists also ends in a hand-written mask, and if that number is not adjusted to match, the id is silently dropped and the card comes out with none. Nothing fails, so the mistake is easy to miss. We want the id written on a card in any of these four lists to be the id the card carries, with nothing else to keep in step. All existing cards must keep their current texts, order, destinations and ids.

Every card in the four lists is built by calling the DestCard constructor directly with eight arguments. The first four are the title, the icon, the subtitle and the destination. After them come null, false, a tool id or null, and finally an integer. That last integer is a mask: a set bit tells the constructor to ignore the matching argument and use the default. The comment on mainSections spells this out, with 240 being 0x10|0x20|0x40|0x80 and the result being a null isActive, a false isHiddenFromPanels and a null toolId.

So the tool id is effectively written twice on each card, once as the seventh argument and once as the state of bit 0x40. The two have to agree, and nothing checks that they do. When they disagree in the bad direction, the constructor discards the id that was passed. The compiler accepts it, no exception is thrown, and the card looks correct to anyone reading the string on the line. Only someone who decodes the number can tell that the string has no effect.

The existing cards are all consistent, so this is a fault waiting in the way the lists are written and not a wrong value on screen today. Three cards in extensionSections carry ids, namely Actions, Panels and Plugins, and they use 176. All the others pass null and use 240. The comment on extensionSections already warns that 240 would drop those ids to null. A rule that needs a warning in one comment and an instruction in another is one I prefer the code to enforce.

A concrete case shows the trap. Suppose the Stickers card gets a tool id "stickers" in place of its null. If the mask stays at 240, then 240 & 0x40 is 64, the bit is set, and the constructor replaces "stickers" with null. To get it right, the author also has to change 240 to 176. With the new lines the author writes "stickers" as the last argument of card, the mask comes out as 0xB0, 0xB0 & 0x40 is 0, and the id survives.

The cure is to stop writing the mask by hand and derive it from the one thing that varies. A small private static method, card, takes the title, icon, subtitle, destination and tool id, chooses 0xF0 when the id is null and 0xB0 otherwise, and calls the same constructor. Those are the same two numbers as 240 and 176, written in hex so that the individual bits can be read off. Since the four lists are filled through this method, the number and the string can no longer drift apart.

I considered giving the two numbers names and leaving the constructor calls alone. That reads better than 240 and 176, but the author still has to choose the right name for each card, so the same mismatch stays possible. Another option is to change DestCard so that it rejects an id that its mask would discard. That is a wider change to a class that probably has other users, and it would turn a slip in a static list into a failure when the class is initialised. Deriving the value here removes the mistake without touching anyone else.

I keep the tool id as an explicit last argument, even where it is null, and do not add a second shorter form of the method. There is then a single way to build a card in these lists, and giving an existing card an id means replacing one null. The isActive and isHiddenFromPanels values are not parameters at all. No card passes anything other than null and false for them, and both bits are set in either mask, so offering them would only bring back arguments that get ignored. If a card ever needs one of them, the method is the place to extend, and its mask has to be extended along with it.

Bit 0x80 deserves some care. The comments name three fields for the four bits in 240, so they do not say what this one controls. Both current numbers have it set, and I keep it set in both branches, because clearing it might change what the constructor does. An empty string as an id is not null, so it would get 0xB0 and be passed through as written, which matches the idea that whatever is on the line is what the card carries.

For existing cards the constructor receives exactly what it receives today. Themes still passes null, false, null and 240, now spelled 0xF0. Actions still passes null, false, "customActions" and 176, now spelled 0xB0. Titles, icons, subtitles, destinations and the order within each list are untouched, and the four fields keep their names and their List type. The navigation view model compares card destinations across the main, experimental and data lists, and onboarding reads the extension list, so both keep getting equivalent cards.

The comments have to move with the code. Those above the lists explain masks that will no longer appear there, and the one on mainSections tells authors to clear a bit by hand, which becomes wrong advice. I reduce them to what each list holds and which cards have ids, and put the explanation of the bits on the method that now owns them. The tools map is built from ToolCard, which takes no mask, so its entries need nothing.

A test should pin the outcome through the public lists, since the method is private. It should check that Actions, Panels and Plugins report "customActions", "customPanels" and "pluginRuntime" in that order, that Automations reports null, and that every card in the other three lists reports null as well. Checking the list sizes of 23, 3, 4 and 5 would also catch a card lost while the lines are being rewritten.

@@ -17,65 +17,60 @@
 public abstract class SettingsCatalog {
 
     /**
-     * The 23 main cards, in display order. Each passes mask 240 = 0x10|0x20|0x40|0x80, so the
-     * constructor sets isActive to null, isHiddenFromPanels to false and toolId to null. The
-     * arguments passed are those same values, so the mask changes nothing here. If a card needs a
-     * tool id or an active flag, its mask must clear the matching bit as well.
+     * The 23 main cards, in display order. None carries a tool id.
      */
     public static final List<DestCard> mainSections = CollectionsKt.listOf(new DestCard[]{
-        new DestCard("Themes", "paintpalette", "Colors, materials, and themes", Destination.THEME, null, false, null, 240),
-        new DestCard("Keys", "keyboard", "Size & spacing", Destination.KEY_APPEARANCE, null, false, null, 240),
-        new DestCard("Popups", "rectangle.on.rectangle", "Key popups", Destination.POPUPS, null, false, null, 240),
-        new DestCard("Motion", "sparkles", "Press response", Destination.MOTION, null, false, null, 240),
-        new DestCard("Sound", "speaker.wave.2", "How every keypress sounds.", Destination.SOUND, null, false, null, 240),
-        new DestCard("Haptics", "hand.tap", "How every keypress feels.", Destination.HAPTICS, null, false, null, 240),
-        new DestCard("Layout", "square.grid.3x2", "Key arrangement and custom layouts", Destination.LAYOUT, null, false, null, 240),
-        new DestCard("Top bar", "menubar.rectangle", "Show a shortcut in the bar above the keys.", Destination.TOP_BAR, null, false, null, 240),
-        new DestCard("Languages", "globe", "What you type in, and its layout", Destination.LOCALIZATION, null, false, null, 240),
-        new DestCard("Effects", "light.max", "Backlight the keys as they glow and react", Destination.EFFECTS, null, false, null, 240),
-        new DestCard("Gestures", "hand.draw", "Swipe typing, trail, and backspace", Destination.GESTURES, null, false, null, 240),
-        new DestCard("Suggestions", "text.badge.checkmark", "The suggestion bar", Destination.SUGGESTIONS, null, false, null, 240),
-        new DestCard("Corrections", "checkmark.circle", "Fix the word as you type", Destination.CORRECTIONS, null, false, null, 240),
-        new DestCard("Automation", "wand.and.stars", "Auto-capitalize and smart punctuation", Destination.AUTOMATION, null, false, null, 240),
-        new DestCard("Macros", "bolt.fill", "One key, several steps. Use a macro on tap or long press.", Destination.MACROS, null, false, null, 240),
-        new DestCard("Replacements", "arrow.left.arrow.right", "Shortcuts that expand as you type", Destination.REPLACEMENTS, null, false, null, 240),
-        new DestCard("Custom words", "character.book.closed", "Names, slang and jargon you add", Destination.CUSTOM_WORDS, null, false, null, 240),
-        new DestCard("Learned words", "list.bullet.rectangle.portrait", "Words Clink picked up from your typing", Destination.LEARNED_WORDS, null, false, null, 240),
-        new DestCard("Never suggest", "hand.raised", "Words the suggestion bar stops offering", Destination.NEVER_SUGGEST, null, false, null, 240),
-        new DestCard("Dictionaries", "text.book.closed", "Word lists you bring in", Destination.DICTIONARIES, null, false, null, 240),
-        new DestCard("Hitboxes", "target", "Touch-target sizing and adaptive prediction", Destination.HITBOXES, null, false, null, 240),
-        new DestCard("Pets", "pawprint", "A little friend on your keyboard", Destination.PETS, null, false, null, 240),
-        new DestCard("Stickers", "photo.artframe", "Your images and GIFs", Destination.STICKERS, null, false, null, 240)});
+        card("Themes", "paintpalette", "Colors, materials, and themes", Destination.THEME, null),
+        card("Keys", "keyboard", "Size & spacing", Destination.KEY_APPEARANCE, null),
+        card("Popups", "rectangle.on.rectangle", "Key popups", Destination.POPUPS, null),
+        card("Motion", "sparkles", "Press response", Destination.MOTION, null),
+        card("Sound", "speaker.wave.2", "How every keypress sounds.", Destination.SOUND, null),
+        card("Haptics", "hand.tap", "How every keypress feels.", Destination.HAPTICS, null),
+        card("Layout", "square.grid.3x2", "Key arrangement and custom layouts", Destination.LAYOUT, null),
+        card("Top bar", "menubar.rectangle", "Show a shortcut in the bar above the keys.", Destination.TOP_BAR, null),
+        card("Languages", "globe", "What you type in, and its layout", Destination.LOCALIZATION, null),
+        card("Effects", "light.max", "Backlight the keys as they glow and react", Destination.EFFECTS, null),
+        card("Gestures", "hand.draw", "Swipe typing, trail, and backspace", Destination.GESTURES, null),
+        card("Suggestions", "text.badge.checkmark", "The suggestion bar", Destination.SUGGESTIONS, null),
+        card("Corrections", "checkmark.circle", "Fix the word as you type", Destination.CORRECTIONS, null),
+        card("Automation", "wand.and.stars", "Auto-capitalize and smart punctuation", Destination.AUTOMATION, null),
+        card("Macros", "bolt.fill", "One key, several steps. Use a macro on tap or long press.", Destination.MACROS, null),
+        card("Replacements", "arrow.left.arrow.right", "Shortcuts that expand as you type", Destination.REPLACEMENTS, null),
+        card("Custom words", "character.book.closed", "Names, slang and jargon you add", Destination.CUSTOM_WORDS, null),
+        card("Learned words", "list.bullet.rectangle.portrait", "Words Clink picked up from your typing", Destination.LEARNED_WORDS, null),
+        card("Never suggest", "hand.raised", "Words the suggestion bar stops offering", Destination.NEVER_SUGGEST, null),
+        card("Dictionaries", "text.book.closed", "Word lists you bring in", Destination.DICTIONARIES, null),
+        card("Hitboxes", "target", "Touch-target sizing and adaptive prediction", Destination.HITBOXES, null),
+        card("Pets", "pawprint", "A little friend on your keyboard", Destination.PETS, null),
+        card("Stickers", "photo.artframe", "Your images and GIFs", Destination.STICKERS, null)});
 
     /**
-     * Three cards for work-in-progress and diagnostic screens. They use the same 240 mask as the
-     * main list, so all optional fields stay at their defaults.
+     * Three cards for work-in-progress and diagnostic screens. None carries a tool id.
      */
     public static final List<DestCard> experimentalSections = CollectionsKt.listOf(new DestCard[]{
-        new DestCard("Experimental", "flask", "Work-in-progress features", Destination.EXPERIMENTAL, null, false, null, 240),
-        new DestCard("Overlays", "square.stack.3d.up", "Debug hitboxes and touch trails", Destination.OVERLAYS, null, false, null, 240),
-        new DestCard("Performance", "speedometer", "Compute and rendering stats", Destination.PERFORMANCE, null, false, null, 240)});
+        card("Experimental", "flask", "Work-in-progress features", Destination.EXPERIMENTAL, null),
+        card("Overlays", "square.stack.3d.up", "Debug hitboxes and touch trails", Destination.OVERLAYS, null),
+        card("Performance", "speedometer", "Compute and rendering stats", Destination.PERFORMANCE, null)});
 
     /**
-     * Automations uses mask 240, so its toolId is null. The other three cards pass a toolId with
-     * mask 176 = 0x10|0x20|0x80. Since 176 & 0x40 is 0, the constructor keeps "customActions",
-     * "customPanels" and "pluginRuntime". With 240 those ids would be dropped to null.
+     * Four cards for extending the keyboard. Automations has no tool id; the other three carry
+     * "customActions", "customPanels" and "pluginRuntime".
      */
     public static final List<DestCard> extensionSections = CollectionsKt.listOf(new DestCard[]{
-        new DestCard("Automations", "bolt.circle", "Adapt your keyboard with conditions, events, and plugin actions.", Destination.AUTOMATIONS, null, false, null, 240),
-        new DestCard("Actions", "puzzlepiece.extension", "Run Python scripts on your text", Destination.CUSTOM_ACTIONS, null, false, "customActions", 176),
-        new DestCard("Panels", "square.grid.2x2", "Create keyboard panels with Python", Destination.CUSTOM_PANELS, null, false, "customPanels", 176),
-        new DestCard("Plugins", "puzzlepiece", "Scripts that run alongside the keyboard", Destination.PLUGIN_LIBRARY, null, false, "pluginRuntime", 176)});
+        card("Automations", "bolt.circle", "Adapt your keyboard with conditions, events, and plugin actions.", Destination.AUTOMATIONS, null),
+        card("Actions", "puzzlepiece.extension", "Run Python scripts on your text", Destination.CUSTOM_ACTIONS, "customActions"),
+        card("Panels", "square.grid.2x2", "Create keyboard panels with Python", Destination.CUSTOM_PANELS, "customPanels"),
+        card("Plugins", "puzzlepiece", "Scripts that run alongside the keyboard", Destination.PLUGIN_LIBRARY, "pluginRuntime")});
 
     /**
-     * Five cards for data, sync and access screens, each with mask 240, so none carries a tool id.
+     * Five cards for data, sync and access screens. None carries a tool id.
      */
     public static final List<DestCard> dataSections = CollectionsKt.listOf(new DestCard[]{
-        new DestCard("Analytics", "chart.bar.xaxis", "Typing insights and usage", Destination.ANALYTICS, null, false, null, 240),
-        new DestCard("Integrations", "app.connected.to.app.below.fill", "Connect Clink to other apps", Destination.INTEGRATIONS, null, false, null, 240),
-        new DestCard("Profiles", "person.crop.circle", "Switch between saved setups", Destination.PROFILES, null, false, null, 240),
-        new DestCard("iCloud Sync", "icloud", "Keep profiles and themes in step", Destination.CLOUD_SYNC, null, false, null, 240),
-        new DestCard("Permissions", "checkmark.shield", "Keyboard access and Full Access", Destination.PERMISSIONS, null, false, null, 240)});
+        card("Analytics", "chart.bar.xaxis", "Typing insights and usage", Destination.ANALYTICS, null),
+        card("Integrations", "app.connected.to.app.below.fill", "Connect Clink to other apps", Destination.INTEGRATIONS, null),
+        card("Profiles", "person.crop.circle", "Switch between saved setups", Destination.PROFILES, null),
+        card("iCloud Sync", "icloud", "Keep profiles and themes in step", Destination.CLOUD_SYNC, null),
+        card("Permissions", "checkmark.shield", "Keyboard access and Full Access", Destination.PERMISSIONS, null)});
 
     /**
      * Maps a tool id to its card. LinkedHashMap keeps the order written, so iteration follows this
@@ -107,4 +102,14 @@
         new kotlin.Pair("textfx", new ToolCard("Text FX", "textformat", "Apply text styles and effects", Destination.TEXT_FX, "textfxEnabled")),
         new kotlin.Pair("ai", new ToolCard("AI Tools", "sparkles", "Check spelling, rewrite text or adjust its tone", Destination.AI_TOOLS, "aiExtensionEnabled"))
     );
+
+    /**
+     * Builds a card; toolId is null for a card without one. A set mask bit makes the constructor
+     * use its default: 0x10 for isActive, 0x20 for isHiddenFromPanels, 0x40 for toolId. Bit 0x40
+     * is therefore set only when there is no id to keep. The other bits, 0x80 too, are always set.
+     */
+    private static DestCard card(String title, String icon, String subtitle, Destination dest, String toolId) {
+        int mask = toolId == null ? 0xF0 : 0xB0;
+        return new DestCard(title, icon, subtitle, dest, null, false, toolId, mask);
+    }
 }
